The spinner code on the choose-score screen does the same work several times over. The saved subject is searched for inside a loop that has already found it. The saved column and subject positions are each worked out twice in a row. The column lock is written out once per filter type, and enabling a spinner repeats what the recursive helper already does. This makes it easy to correct one copy and miss the other. Each of these decisions should be made in one place, with the same selections, locks, colours and lock icons as today.

The screen's spinner handling is correct as far as I can read it, but it states many of its decisions twice. Each repetition is small. Together they hide which value is really being decided, and they invite a later fix that reaches only one of the two copies. I want every decision computed once and then used, with nothing visible to the user changing.

The clearest case is the semester listener. It walks the previous subject list, compares each name with the saved one, and on a match calls indexOfSubject, which searches the same list again for the same name. The outer loop adds nothing: the comment above it already says the name maps to its first index, or to 0 when absent, and that is what a single lookup gives. The loop also has no break, so a list with repeated names triggers the inner search once per match.

Take a previous list of Maths, Physics, Physics with Physics saved. Today the loop starts at 0, matches at the second entry and looks up index 1, then matches at the third entry and looks up index 1 again, so position 1 is stored. With one direct lookup, position 1 is stored straight away. If Chemistry is saved instead, the loop never matches and 0 is stored, and the direct lookup also falls back to 0. An empty previous list gives 0 both ways.

One detail keeps me from simply dropping the loop. It calls equals on the listed subject's name, so a null saved name is harmless there and leaves the position at 0. The lookup probably calls equals on the name it is given, which would throw for null. A bundle created after a class change, or the fresh one the home screen passes in, may well hold a null name, so I keep the 0 result for null explicitly at this call. The opposite corner, a listed subject whose own name is null, makes the loop throw today and would probably just be skipped by the single lookup. I accept that, since a subject without a name is not a sensible entry in this list.

The subject spinner has the same flavour of repetition. When the saved id and name agree, it calls indexOfSubject once for the adapter and once for the spinner; when they disagree, it passes 0 to both. The only real question is which position to use, so I compute that first and then make the two calls once. With id "7" and name Physics saved, and a list holding Maths under id 3 and Physics under id 7, the position is 1 for adapter and spinner, before and after. With Chemistry saved under id "7", the names disagree and both get 0, as now.

I leave the order of evaluation in that condition alone. The id is still parsed before the saved name is compared, so a malformed id fails in the same way, and the check for an empty id still encloses the whole block, which means no selection is set in that case. The adapter is still told its highlight position before the spinner is told its selection.

The column spinner looks up the saved column name twice in consecutive statements. Holding the result in a local makes it plain that the highlighted row and the selected row are the same one. Here the spinner is set first and the adapter second, the reverse of the subject spinner, and I keep that order rather than aligning the two. Nothing in these lines needs them aligned, and the adapter's setter may do more than store a number. For the same reason I pass on a shared helper that sets both: it would have to pick one order for everybody.

In the row builder for the column dropdown, the test for the highlighted row is written once for the text colour and once for the background. These two must always agree, because white text on a white background would be unreadable. A single named boolean ties them together. At selected position 2, row 2 gets white on the highlight colour and row 0 gets black on white, exactly as before. The nested condition around the lock icon becomes one condition with the null test first, so a layout without that icon still never asks whether the title is locked.

The locking by filter type repeats the column lock in both cases of a switch. The rule is that 2 and 3 lock the column and 3 also locks the subjects, and two plain conditions say just that. Value 1, which is what the home screen passes, still locks nothing; value 2 locks the column; value 3 locks the column and then the subjects. Any other value falls through both conditions, as it falls through the switch today. I prefer this to a deliberate case fall-through, which readers tend to mistake for a forgotten break.

setSpinnerEnabled asks for the selected view, returns if it is null, asks again, checks for null again, and then separates view groups from plain views. The plain branch only sets the enabled and selected flags, and the recursive helper sets those on whatever view it receives before it looks for children. A lone text view therefore ends in the same state through either path, so the helper can take every non-null view. I add a sentence to its comment saying so, since the caller now relies on it. The spinner's own flags are still set first, even when there is no shown item.

I considered folding the subject and column lookups into one generic search as well. Both are probably reachable from outside, and merging them would need an extra way to read a name from each type, so the gain is doubtful. They stay as they are and are simply called less often.

Tests should pin the results, not the structure. For the semester pick, I would check a repeated name, an absent name, a null saved name and an empty previous list. For the subject spinner, matching and mismatching id and name pairs matter, along with an empty id. For the locks, filter values 1, 2 and 3 are enough, and enabling should be checked once with a plain shown view and once with a nested one.

@@ -336,15 +336,13 @@
                             } else {
                                 tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             }
-                            tvName.setTextColor(ContextCompat.getColor(getContext(), position == getSelectedPosition() ? R.color.white : R.color.black));
-                            view.setBackgroundResource(position == getSelectedPosition() ? R.color.color_button_search : R.color.white);
-
+                            boolean highlighted = position == getSelectedPosition();
+                            tvName.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.white : R.color.black));
+                            view.setBackgroundResource(highlighted ? R.color.color_button_search : R.color.white);
                         }
                     }
-                    if (null != ivColumnStatus) {
-                        if (obj.getIsLock()) {
-                            ivColumnStatus.setVisibility(View.VISIBLE);
-                        }
+                    if (ivColumnStatus != null && obj.getIsLock()) {
+                        ivColumnStatus.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -386,8 +384,9 @@
         // An unmatched or empty saved name gives index 0, the first column. For example, a subject
         // pick resets the name to "", so the first title is chosen. The adapter's selected
         // position is set too, for the dropdown highlight.
-        spnColumnScore.setSelection(indexOfColumnScore(scoreBundle.getColumnScoreName(), markTitles));
-        columnScoreAdapter.setSelectedPosition(indexOfColumnScore(scoreBundle.getColumnScoreName(), markTitles));
+        int columnPos = indexOfColumnScore(scoreBundle.getColumnScoreName(), markTitles);
+        spnColumnScore.setSelection(columnPos);
+        columnScoreAdapter.setSelectedPosition(columnPos);
 
         try {
             // Reads Spinner's private popup field. Any failure, such as a missing field or a popup
@@ -441,14 +440,9 @@
                 // yet. The saved subject name maps to its first index in that list, or to 0 if it
                 // is absent.
                 if (subjects != null) {
-                    int subjectPos = 0;
-
-                    for (Subject subject : subjects) {
-                        if (subject.getName().equals(scoreBundle.getSubjectName())) {
-                            subjectPos = indexOfSubject(subject.getName(), subjects);
-                        }
-                    }
-                    scoreBundle.setSubjectPosition(subjectPos);
+                    String savedName = scoreBundle.getSubjectName();
+                    // indexOfSubject needs a non-null name; without one the position is 0.
+                    scoreBundle.setSubjectPosition(savedName != null ? indexOfSubject(savedName, subjects) : 0);
                 }
             }
 
@@ -513,14 +507,11 @@
         // saved with the name found under id 7 at index 2 selects 2. An empty id sets no
         // selection.
         if (!TextUtils.isEmpty(scoreBundle.getSubjectId())) {
-            if (scoreBundle.getSubjectName().equals(getSubjectNameById(Integer.parseInt(scoreBundle.getSubjectId()), subjects))) {
-                subjectAdapter.setSelectedPosition(indexOfSubject(scoreBundle.getSubjectName(), subjects));
-                spnSubjects.setSelection(indexOfSubject(scoreBundle.getSubjectName(), subjects));
-            } else {
-                subjectAdapter.setSelectedPosition(0);
-                spnSubjects.setSelection(0);
-            }
-
+            String savedName = scoreBundle.getSubjectName();
+            boolean nameMatchesId = savedName.equals(getSubjectNameById(Integer.parseInt(scoreBundle.getSubjectId()), subjects));
+            int subjectPos = nameMatchesId ? indexOfSubject(savedName, subjects) : 0;
+            subjectAdapter.setSelectedPosition(subjectPos);
+            spnSubjects.setSelection(subjectPos);
         }
 
     }
@@ -567,15 +558,13 @@
         spnSemester.setSpinnerEventsListener(this);
         spnSubjects.setSpinnerEventsListener(this);
 
-        // Lock the spinners that the filter type does not let the user change
-        switch (filterType) {
-            case 2:
-                setSpinnerEnabled(spnColumnScore, false, false);
-                break;
-            case 3:
-                setSpinnerEnabled(spnColumnScore, false, false);
-                setSpinnerEnabled(spnSubjects, false, false);
-                break;
+        // Lock the spinners that the filter type does not let the user change: 2 and 3 lock the
+        // column, and 3 locks the subject as well
+        if (filterType == 2 || filterType == 3) {
+            setSpinnerEnabled(spnColumnScore, false, false);
+        }
+        if (filterType == 3) {
+            setSpinnerEnabled(spnSubjects, false, false);
         }
     }
 
@@ -593,23 +582,15 @@
         spinner.setEnabled(enabled);
         spinner.setSelected(opened);
 
-        if (spinner.getSelectedView() == null) {
-            return;
-        }
-
         View view = spinner.getSelectedView();
         if (view != null) {
-            if (view instanceof ViewGroup) {
-                setViewEnabledRecursive(view, enabled, opened);
-            } else {
-                view.setEnabled(enabled);
-                view.setSelected(opened);
-            }
-        }
-    }
-
-    /**
-     * Walks the whole subtree depth first and applies both flags to every view.
+            setViewEnabledRecursive(view, enabled, opened);
+        }
+    }
+
+    /**
+     * Walks the whole subtree depth first and applies both flags to every view. A view that is
+     * not a group has no subtree, so only its own flags are set.
      */
     private void setViewEnabledRecursive(View v, boolean enabled, boolean opened) {
         v.setEnabled(enabled);
